The join/leave theme menu breaks on layouts that do not fit a chest. If gui-size is not a whole number of rows between 9 and 54, opening the menu probably fails outright. If any decoration, design or button is given a slot outside the menu, drawing the page fails partway through. The same failure can occur when a reload changes gui-size while someone has the menu open.

The menu should always open with a valid size. Anything placed outside it should be left out, with a clear console warning naming the offending entry. Players' existing theme choices should keep working.

The menu size comes straight from gui-size with no check. openPage then passes it to Bukkit.createInventory. Chest-style inventories only accept sizes in whole rows of 9, so a value such as 30 or 60 is probably rejected by the server, and every attempt to open the menu fails. Nothing in reloadSettings guards against this, even though it is the most likely typo in the file.

Slots have the same problem at draw time. openPage calls inv.setItem for every decoration, every design on the page, the reset and disable buttons and the page arrows. It never checks the slot against the inventory size. A decoration with slot 30 in a 27-slot menu, or a design with slot 27, probably throws out of the array bounds in the middle of drawing. The player gets a broken or half-filled window, and the same thing happens on every page change.

The default arrows add a concrete case. With no next-page section, the next button sits at slot 26, and without a previous-page section the previous button sits at slot 18. If someone sets gui-size to 9 or 18 and has designs on two pages, hasNextPage(1) is true and openPage tries setItem(26) on a 9-slot inventory. So the defaults alone can break a small menu.

A third path involves reload. openPage reuses an open MutablePageHolder window in place. It clears it and then fills slots 0 to guiSize-1. If reload changed gui-size from 27 to 54 while the menu was open, the reused inventory still has 27 slots but the fill loop runs to 53. The comment there claims the sizes match because they come from the same value, and that is only true when nothing changed in between.

My fix has three parts. First, normalise the size once in reloadSettings. Values below 9 become 9, values above 54 become 54, and anything in between rounds up to the next full row. I round up rather than down so slots the owner already placed near the end still fit. When the result differs from the configured value, I log a warning. Examples: gui-size 30 gives 36, gui-size 0 gives 9, and 27 stays 27 with no warning.

Second, validate every slot against that size when the config is read, not when the page is drawn. A small helper returns whether a slot lies in 0..guiSize-1 and logs the config path when it does not.
- Decorations outside the menu are skipped.
- Reset, disable, next and previous buttons outside it are set to null. openPage already skips null buttons, and the isXSlot methods already return false for them.
- Designs still go into themes but not into themesByPage. A player who already picked such a design keeps its join and leave messages, and getJoinMessage and validatePermission behave as before. The design simply cannot be drawn or clicked, and getTheme returns null for it.
Because hasNextPage reads themesByPage, a page containing only out-of-range designs no longer counts as a further page. That is consistent, since there would be nothing on it to show.

I prefer load-time validation over guarding each setItem in openPage. It covers the click side as well. If a button were kept with an unreachable slot, isNextSlot and friends would still claim that slot even though nothing is drawn there. Validating once also gives a single warning per bad entry on reload instead of repeated failures every time a page opens. The fill decoration needs no per-slot check, because it loops over 0..guiSize-1.

Third, the in-place refresh in openPage now reuses the open window only if its top inventory size equals guiSize. Otherwise it falls through to creating a new holder and inventory, which opens a fresh window with the sound. After that, every slot validated against guiSize is also valid for the inventory being drawn, and the fill comment is true again. I update the comment above that branch, and the field comment that said next and previous are always set after reloadSettings, since that no longer holds when their slot is out of range.

The defaults and the ordinary layout stay untouched. With gui-size 27 and slots inside it, every check passes, nothing is logged, and openPage draws exactly what it draws today. The built-in arrow slots 26 and 18 are unchanged. They are only dropped, with a warning, on menus too small to hold them, where today they would break the page.

A test should pin down the normalisation: 9, 27 and 54 are kept; 30 becomes 36; 0 becomes 9; 60 becomes 54. With a 27-slot layout, a decoration at slot 27 and a design at slot -1 should both be absent from the drawn page, and the design should still resolve its join message for a player whose stored key names it. Another case sets gui-size to 9 with designs on pages 1 and 2 and no arrow sections. Opening page 1 should succeed with no arrows, and isNextSlot(26) should be false. Finally, reloading from 27 to 54 while the menu is open and then changing page should open a new 54-slot window rather than refilling the old one.

@@ -80,7 +80,8 @@
 
     /**
      * The reset and disable buttons stay null when their config section is absent. Next/previous
-     * are always set after reloadSettings, because they fall back to built-in defaults.
+     * fall back to built-in defaults when absent. Any button whose slot lies outside the GUI is
+     * left null after reloadSettings.
      */
     private ButtonSpec resetButton;
     private ButtonSpec disableButton;
@@ -114,7 +115,13 @@
         enabled = config.getBoolean("enabled", true);
         crossServer = config.getBoolean("redis.cross-server", false);
         guiTitle = ColorUtils.safeTruncateTitle(ColorUtils.colorize(config.getString("gui-title", "&8Select your Join/Leave Theme")));
-        guiSize = config.getInt("gui-size", 27);
+        int configuredSize = config.getInt("gui-size", 27);
+        // Chest inventories must hold 9 to 54 slots in whole rows of 9, so any other value is
+        // rounded up to the next full row and clamped into that range.
+        guiSize = normalizeGuiSize(configuredSize);
+        if (guiSize != configuredSize) {
+            plugin.getLogger().warning("Invalid gui-size " + configuredSize + " in joinmessages.yml, using " + guiSize + " instead.");
+        }
         defaultJoinMessage = config.getString("defaults.join", "&e%player_name% joined the game");
         defaultLeaveMessage = config.getString("defaults.leave", "&e%player_name% left the game");
         defaultsEnabled = config.getBoolean("defaults.enabled", true);
@@ -154,8 +161,9 @@
                     );
                 } else {
                     int slot = sec.getInt("slot", -1);
-                    // A non-fill decoration without a slot key gets -1 and is silently skipped.
-                    if (slot != -1) {
+                    // A non-fill decoration without a slot key gets -1 and is silently skipped. A
+                    // slot outside the GUI is skipped with a warning.
+                    if (slot != -1 && isSlotInGui(slot, "items.decorations." + key)) {
                         DecorationSpec deco = new DecorationSpec(
                                 sec.getString("name", " "), sec.getString("material", "STAINED_GLASS_PANE"),
                                 sec.getInt("data", 0), slot, sec.getStringList("lore")
@@ -217,6 +225,13 @@
             // The default sits in slot 18, the first slot of the third row of a 27-slot GUI.
             previousPageButton = new ButtonSpec("&cPrevious Page", "ARROW", 0, 18, Collections.singletonList("&7Click to go to the previous page."));
         }
+
+        // A button outside the GUI would make setItem fail when the page is drawn, so it is
+        // dropped with a warning instead.
+        if (resetButton != null && !isSlotInGui(resetButton.slot, "items.reset")) resetButton = null;
+        if (disableButton != null && !isSlotInGui(disableButton.slot, "items.disable")) disableButton = null;
+        if (!isSlotInGui(nextPageButton.slot, "items.next-page")) nextPageButton = null;
+        if (!isSlotInGui(previousPageButton.slot, "items.previous-page")) previousPageButton = null;
 
         // Load designs (with page support)
         ConfigurationSection designSection = config.getConfigurationSection("items.designs");
@@ -241,6 +256,9 @@
                             sec.getString("item-model", null)
                     );
                     themes.put(spec.key, spec);
+                    // A design outside the GUI stays in themes, so players who already chose it keep
+                    // its messages, but it is not placed on any page and cannot be drawn or clicked.
+                    if (!isSlotInGui(spec.slot, "items.designs." + key)) continue;
                     // Example: designs on pages 1 and 3 give page keys {1, 3}. hasNextPage(1) is
                     // then true and page 2 opens with only decorations and buttons.
                     themesByPage.computeIfAbsent(spec.page, k -> new HashMap<>()).put(spec.slot, spec);
@@ -425,11 +443,13 @@
         Inventory inv = null;
         boolean isUpdate = false;
         InventoryView openView = player.getOpenInventory();
-        // When the player already has one of these GUIs open, it is cleared and refilled in place
-        // with the new page number. The title stays as it was, no open sound plays, and
-        // updateInventory is used instead of opening a new window.
+        // When the player already has one of these GUIs open with the current size, it is cleared
+        // and refilled in place with the new page number. The title stays as it was, no open sound
+        // plays, and updateInventory is used instead of opening a new window. One left open across
+        // a reload that changed gui-size is replaced by a new window instead.
         if (openView != null && openView.getTopInventory() != null &&
-            openView.getTopInventory().getHolder() instanceof MutablePageHolder) {
+            openView.getTopInventory().getHolder() instanceof MutablePageHolder &&
+            openView.getTopInventory().getSize() == guiSize) {
             inv = openView.getTopInventory();
             ((MutablePageHolder) inv.getHolder()).setPage(pageNumber);
             isUpdate = true;
@@ -855,6 +875,21 @@
         return item;
     }
 
+    private int normalizeGuiSize(int size) {
+        if (size < 9) return 9;
+        if (size > 54) return 54;
+        return ((size + 8) / 9) * 9;
+    }
+
+    /**
+     * True when the slot lies inside the GUI. Otherwise logs a warning naming the config path.
+     */
+    private boolean isSlotInGui(int slot, String path) {
+        if (slot >= 0 && slot < guiSize) return true;
+        plugin.getLogger().warning("Ignoring " + path + ": slot " + slot + " is outside the GUI (size " + guiSize + ").");
+        return false;
+    }
+
     /**
      * Re-reads the file from disk and rebuilds every spec. Player selections in memory are kept.
      */
